The refresh lambda handles two unrelated jobs in one `invoke` body. Which job runs depends on a bare `0`, and an early `return` is all that keeps a refreshed channel from being cast to a collection handler. The handler job also nests the group and feed cases together and reads the collection's channel again after checking its type. Please restructure it so that the two modes are clearly exclusive, each kind of handler is dealt with on its own, and the channel that is checked is the channel that is used. Existing callers, callbacks, exceptions and log texts must stay as they are.

`invoke` takes an `Any` and decides what it is by looking at `classId`. When `classId` is 0, the argument is cast to `GroupChannel`. For every other value, the argument is cast to `BaseMessageCollectionHandler` and the update is pushed to it. These are two separate operations with different argument types, but only the first is a branch of the `when`. The second simply follows the `when`, so it looks like code that always runs.

What separates them is the `return` at the end of the 0 branch, and the comment above it admits as much. If someone restructures that branch and loses the `return`, the code still compiles, but the refreshed `GroupChannel` then reaches the handler cast and throws `ClassCastException` after the collection has already been notified. I want the structure to rule this out. Turning the handler path into the `else` branch of the same `when` does that, because exactly one branch runs and no `return` is needed.

The second weakness is in how the handler path uses `collection._channel`. For a `MessageCollectionHandler` it checks that the property is a `GroupChannel`, then reads the property again and casts the second result. The feed case does the same with `FeedChannel` when it builds its log arguments. If the property is reassigned between the two reads, the check says nothing about the value that is used. Whether that can happen depends on the collection, which I would still have to check, but a local `val` removes the question and the explicit casts along with it, since Kotlin can smart cast a local.

I give each kind of handler its own private function and leave `invoke` to choose between them. I considered one shared function that reads the channel at the top, but then the property would be read even for a handler that is neither of the two kinds, which does not happen today. Reading it inside `notifyGroupHandler` and `notifyFeedHandler` keeps that case free of any access to the collection. The order of the type checks also stays the same, so a handler that implements both types still takes the group path.

I could replace `classId` with an enum or split the class in two, and either would express the modes more strongly. However, both would change what has to be passed in, and callers probably pass plain integers. A private constant for 0 names the special value without affecting anyone. I do not want to reject unknown values either, because any non-zero number selects the handler path today and has to keep doing so.

Take `classId` 0 with a `GroupChannel` whose muted state is `MUTED`, where the current user is still a member. At present the mute check runs, and then the `return` leaves `invoke`. Afterwards the same mute check runs and the `when` simply ends, with the handler cast in a branch that was not chosen. Now take `classId` 1 with a `MessageCollectionHandler` and a collection whose channel is a `GroupChannel`. Both versions call `onChannelUpdated` once with a `GroupChannelContext` and that channel, but the new one passes the very object it checked.

The quiet cases matter too. A `MessageCollectionHandler` on a feed collection gets no call, and neither does a feed handler on a group collection or a handler of some third kind. The header comment does not mention this, so I add a sentence there. In the feed path, the first log message still comes before `handler.viewModel` is read, and `channelUpdated` is still set from `model.channel` inside `synchronized(model)`. I keep the value coming from the model, not from the local `channel`, because that is what observers receive now.

Tests should pin down the separation first: with `classId` 0, a `GroupChannel` argument completes without a `ClassCastException`. With a non-zero `classId`, a matching group handler gets exactly one `onChannelUpdated`, and a mismatched one gets none. A feed handler on a feed collection should see its model's channel set into `channelUpdated`. Finally, a wrongly typed argument should still throw `ClassCastException` in both modes.

@@ -4,7 +4,8 @@
  * changed, with a mute check added for muted users. With any other classId, the argument is a
  * collection handler, and the update is pushed to it. Group handlers receive onChannelUpdated.
  * Feed view-model handlers instead get their view model's channel set into channelUpdated while
- * holding the model's lock.
+ * holding the model's lock. A handler of any other kind, or one that does not match the type of
+ * the collection's channel, gets nothing.
  */
 package com.sendbird.android.collection
 
@@ -19,6 +20,9 @@
 import com.sendbird.uikit.vm.FeedNotificationChannelViewModelHandler
 import kotlin.jvm.internal.Lambda
 
+// The only classId that selects the channel mode; every other value selects the handler mode.
+private const val REFRESHED_CHANNEL_CLASS_ID = 0
+
 class BaseMessageCollectionRefreshLambda(
     private val collection: BaseMessageCollection,
     private val collectionEventSource: CollectionEventSource,
@@ -27,7 +31,7 @@
     // classId 0 receives the refreshed GroupChannel, any other value receives a collection handler
     override fun invoke(objc: Any) {
         when (classId) {
-            0 -> {
+            REFRESHED_CHANNEL_CLASS_ID -> {
                 // If classId is 0 and the argument is not a GroupChannel, this cast throws
                 // ClassCastException.
                 val groupChannel = objc as GroupChannel
@@ -42,30 +46,38 @@
                         this.collection.checkMutedInfo(MutedState.MUTED);
                     }
                 }
-                // Without this return, execution would fall through and cast the GroupChannel to a
-                // handler below, which would throw.
-                return;
             }
-        }
-
-        // Reached only for a non-zero classId. A non-handler argument throws ClassCastException
-        // here.
-        val handler = objc as BaseMessageCollectionHandler
-        if(handler is MessageCollectionHandler) {
-            if(collection._channel is GroupChannel) {
-                handler.onChannelUpdated(GroupChannelContext(this.collectionEventSource), this.collection._channel as GroupChannel);
-            }
-        } else if(handler is FeedNotificationChannelViewModelHandler) {
-            if (collection._channel is FeedChannel) {
-                Logger.d(">> FeedNotificationChannelViewModel::onChannelUpdated() from=%s, url=%s", collectionEventSource, (collection._channel as FeedChannel).groupChannel._url)
-                val model: FeedNotificationChannelViewModel = handler.viewModel
-                // Locking on the view model serialises this update with any other code that
-                // synchronises on the same model instance.
-                synchronized(model) {
-                    Logger.d(">> FeedNotificationChannelViewModel::notifyChannelDataChanged()")
-                    model.channelUpdated.setValue(model.channel)
+            else -> {
+                // A non-handler argument throws ClassCastException here.
+                val handler = objc as BaseMessageCollectionHandler
+                if(handler is MessageCollectionHandler) {
+                    notifyGroupHandler(handler)
+                } else if(handler is FeedNotificationChannelViewModelHandler) {
+                    notifyFeedHandler(handler)
                 }
             }
         }
     }
+
+    private fun notifyGroupHandler(handler: MessageCollectionHandler) {
+        // Read once, so that the type check and the callback see the same channel.
+        val channel = collection._channel
+        if(channel is GroupChannel) {
+            handler.onChannelUpdated(GroupChannelContext(collectionEventSource), channel)
+        }
+    }
+
+    private fun notifyFeedHandler(handler: FeedNotificationChannelViewModelHandler) {
+        val channel = collection._channel
+        if(channel is FeedChannel) {
+            Logger.d(">> FeedNotificationChannelViewModel::onChannelUpdated() from=%s, url=%s", collectionEventSource, channel.groupChannel._url)
+            val model: FeedNotificationChannelViewModel = handler.viewModel
+            // Locking on the view model serialises this update with any other code that
+            // synchronises on the same model instance.
+            synchronized(model) {
+                Logger.d(">> FeedNotificationChannelViewModel::notifyChannelDataChanged()")
+                model.channelUpdated.setValue(model.channel)
+            }
+        }
+    }
 }
